The conversation page is supposed to refuse a second question tapped within two seconds of the last one, and the existing test's comment mentions this. Yet no test checks it: the test waits out the two seconds before asking again. Add a case where two questions are sent back to back. It should show that only the first gets a turn and an answer, and that a later question is still taken normally.

The two-turn test says that a second question within two seconds counts as a double tap and is refused. It then idles the main looper for two seconds before calling `ask` again. So it only shows that a question is accepted once the guard has lapsed. Nothing shows the refusal itself. If the guard stopped working, every test here would still pass. A quick double tap on send would then put two questions into the chat, or start two streams on top of each other, and nothing would catch it.

`ask` also bundles two things: it types the question and taps `m_send_iv`, then blocks in `run` until the row count reaches `rowsAfter` and the last row ends with "；" and is no longer typing. A refused question never reaches that state, so `ask` cannot be used for the second tap. I split the typing and tapping into a small `send` helper and have `ask` call it before waiting. `ask` behaves exactly as before, and the new case can tap without waiting. I prefer this to copying the `setText` and `performClick` lines into the test, which would leave two copies of how a question is sent.

The new case signs in with its own stand-in account, as the other tests that ask questions do. It sends "你好" and at once sends "写一句诗", with no looper idling in between. The two taps then happen at the same instant of the paused clock, which is the clearest double tap. I deliberately do not tap the second time only after the first answer has streamed. How far the clock moves while `run` waits is not pinned here, so that version could pass or fail for reasons unrelated to the guard. After the taps, the test waits just as `ask` does for two rows, a finished answer and no typing. It then asserts the count is exactly 2 and that row 0 holds "你好". If the guard fails, the refused question would show up as a third row, or as the second row in place of the answer.

To show that the refusal is only a tap guard and does not break the conversation, the test then idles two seconds. It asks "写一句诗" through `ask` with four rows expected and checks that row 2 holds that question. Today, with a working guard, the count after the back-to-back taps is 2, and after the later ask it is 4, with rows "你好", an answer, "写一句诗", an answer. With a broken guard the first wait would never settle on exactly two rows, or row 1 would be the user's "写一句诗", and the test fails.

The `@Before` hook already forgets earlier taps, so a tap left over from another test cannot make the first "你好" count as a double tap. The new test relies on that hook.

@@ -48,10 +48,15 @@
         return ((ChatAdapter) list.getAdapter()).getItem(position).getContent();
     }
 
+    /** Types the question and taps send, without waiting for an answer. */
+    private static void send(View page, String question) {
+        ((EditText) page.findViewById(R.id.m_input_et)).setText(question);
+        page.findViewById(R.id.m_send_iv).performClick();
+    }
+
     /** Sends the question and waits until its answer has been typed out whole. */
     private static void ask(View page, String question, int rowsAfter) throws Exception {
-        ((EditText) page.findViewById(R.id.m_input_et)).setText(question);
-        page.findViewById(R.id.m_send_iv).performClick();
+        send(page, question);
         RecyclerView chat = page.findViewById(R.id.recycler_view);
         ChatAdapter adapter = (ChatAdapter) chat.getAdapter();
         run(() -> adapter.getItemCount() == rowsAfter && adapter.getItem(rowsAfter - 1).getContent() != null
@@ -88,6 +93,29 @@
         RecyclerView list = favourites.findViewById(R.id.advanced_original_records_list);
         run(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals(second, ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Two questions sent back to back count as a double tap: only the first gets a turn and an
+     * answer, and a question sent once the two seconds have passed is taken as usual.
+     */
+    @Test
+    public void questionSentRightAfterAnotherIsRefused() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000153");
+        View page = conversationPage();
+        RecyclerView chat = page.findViewById(R.id.recycler_view);
+        ChatAdapter adapter = (ChatAdapter) chat.getAdapter();
+
+        send(page, "你好");
+        send(page, "写一句诗");
+        run(() -> adapter.getItemCount() == 2 && adapter.getItem(1).getContent() != null
+                && adapter.getItem(1).getContent().endsWith("；") && !adapter.isTyping());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("你好", text(chat, 0));
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ask(page, "写一句诗", 4);
+        assertEquals("写一句诗", text(chat, 2));
     }
 
     /** The AI写作 tab's first page, 对话. */
